The start screen reads the "should_finish" extra from its launch intent and then throws the value away, so nothing can ask this screen to close. A screen deeper in the app that wants to exit by clearing the task back to the start screen just lands on it again, and the permission prompt comes back. The start screen should close itself when asked, whether it is freshly created or already running.

In onCreate the activity calls getIntent().getIntExtra("should_finish", 0) inside a try/catch that only prints the stack trace. The returned int is never stored or compared, so the call does nothing. The screen then binds its buttons and calls requestPermissions() no matter what the intent carried. The extra name strongly suggests that other screens are meant to send it. Today an intent with should_finish set to 1 shows the start screen and starts the AndPermission runtime request, exactly as a normal launch does.

The request has two paths. If the start screen is created fresh with the extra, onCreate should call finish() and return before binding views or asking for permissions. If it is already at the bottom of the task and another screen reaches it with FLAG_ACTIVITY_CLEAR_TOP or singleTop, the intent arrives through onNewIntent, which this class does not override at all. Checking only in onCreate would miss that second path, which is probably the more common way to close an app from an inner screen. I plan one small helper, shouldFinish(Intent), that reads the extra and treats any non-zero value as a request to close. It keeps the existing try/catch and e.printStackTrace() style, because unparcelling extras can throw, and it returns false in that case or when the intent is null. Both onCreate and a new onNewIntent override use the helper. onNewIntent also calls setIntent so later getIntent() calls see the latest intent.

I considered leaving the read inline in onCreate and adding a comparison there. That would put the same parsing in two places with two catch blocks. A shared helper keeps the meaning of the extra in one spot. I return before findViewById, which leaves startButton, privacyView and userProtocolView null on a closing launch. Nothing touches them after finish(), so that is harmless. The comment above requestPermissions() says it runs on every onCreate. That stops being true, so I reword it to except a closing launch.

Examples: a launch with no extras gives getIntExtra 0, so shouldFinish returns false. The views are bound and the permission request starts, as before. The test's launch() helper relies on exactly this when it clicks startButton, privacyView and userProtocolView afterwards. A launch with should_finish set to 1 today shows the screen and prompts for permissions. With the change, the activity finishes in onCreate and never calls requestPermissions(). A running instance that gets a new intent with should_finish 1 today stays open and updates nothing. With the change, it finishes.

A test should pin down both paths. Launching with should_finish 1 should leave the activity finishing and its views null. Delivering a new intent with the extra to a running instance should finish it. Launching with the extra absent or set to 0 should keep the current behaviour.

@@ -55,6 +55,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the "should_finish" extra; any non-zero value asks this screen to close itself, so
+     * another screen can clear the task back to here and shut the app down.
+     */
+    public final boolean shouldFinish(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getIntExtra("should_finish", 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldFinish(intent)) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +87,9 @@
         // Zero resource ids turn off the enter transition animation for this screen.
         overridePendingTransition(0,0);
 
-        try {
-            getIntent().getIntExtra("should_finish", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shouldFinish(getIntent())) {
+            finish();
+            return;
         }
         startButton = findViewById(R.id.start);
 
@@ -81,7 +105,7 @@
         userProtocolView = findViewById(R.id.user_protocol);
         userProtocolView.setOnClickListener(v -> openPolicy("policy"));
         privacyView.setOnClickListener(v -> openPolicy("privacy"));
-        // Runs on every onCreate, including after the activity is recreated.
+        // Runs on every onCreate that is not closing the screen, including after recreation.
         requestPermissions();
     }
 
